Two splash tests can be satisfied by what an earlier splash in the same test left behind: the toast check on the second permission result, and the dialog used to decline. Each splash should be judged only on its own toast and dialog, so regressions cannot pass unnoticed.

The denial test runs two splashes in one loop, first with PERMISSION_DENIED and then with an empty result, and compares the text of the latest toast with the same string both times. Robolectric keeps recorded toasts for the length of a test, so the second comparison can read the toast of the first pass. The rationale test has the same flaw: the second splash fetches the latest dialog, which is still the first splash's dialog if the second one shows none.

Take the empty result and suppose the splash closes silently. Today the latest toast is still the info_permission_denied text from the denial, so the comparison passes. With the record emptied at the start of each pass, the latest text is null and the comparison fails. For the dialog, suppose the second splash finishes at once without asking. Today the negative click lands on the first splash's dialog, and other.isFinishing is true anyway. With the record emptied, the latest dialog is null and the cast to MaterialDialog throws.

Splitting each test in two would also isolate the splashes, but it would repeat the setup and break up a loop whose comment says both results must end alike. Comparing toast counts or dialog identities would work too, yet it needs extra variables. Robolectric's own reset on ShadowToast and ShadowDialog says directly what is meant, and both classes are already in use here.

An emptied record alone does not show that the answer or the click causes the outcome. So I also want to pin the state just before it: no toast and no finishing before the permission result arrives, and no finishing before the dialog is declined. Both resets have to come before the splash is built, because the dialog is expected right after setup. The expected text and the outcomes checked afterwards stay as they are. The comment on the second splash should say why the old dialog is forgotten.

@@ -74,8 +74,14 @@
         // The platform gives an empty result when a request is interrupted. A denial and an empty
         // result must both end with a toast, the splash finishing, and no next screen.
         for (result in listOf(intArrayOf(PackageManager.PERMISSION_DENIED), intArrayOf())) {
+            // Toasts stay recorded for the whole test and both results expect the same text, so
+            // the toast of the previous pass is forgotten before the next splash starts.
+            ShadowToast.reset()
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             shadowOf(splash).nextStartedActivity // the system's permission screen
+            // Neither the toast nor the finishing may come before the answer.
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertFalse(splash.isFinishing)
             splash.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), result)
             idle(1500)
             assertEquals(app.getString(R.string.info_permission_denied), ShadowToast.getTextOfLatestToast())
@@ -97,10 +103,14 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).lastRequestedPermission.requestedPermissions[0])
         assertFalse(splash.isFinishing)
 
-        // A second splash, built while the rationale flag is still set, shows a fresh dialog to
-        // decline.
+        // The first splash's dialog is still recorded as the latest one, so it is forgotten here.
+        // A second splash, built while the rationale flag is still set, must then show a dialog
+        // of its own to decline.
+        ShadowDialog.reset()
         val other = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The splash waits for the choice, so only the click below may finish it.
+        assertFalse(other.isFinishing)
         // The negative action finishes the splash without ever making a request.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick()
         assertTrue(other.isFinishing)
